The long-timeout upload clients always use a 300000 ms read timeout and a 45000 ms write timeout, and both values are hard-coded twice. A large upload on a slow link can need more than 45 seconds to write, and nothing can change that. The client holder should accept caller-chosen read and write timeouts. The current values stay the default, and a change applies to every client built after it.

Today `getClient` builds the long-timeout client in two branches. A non-null `cacheControl` gets a fresh client each call. Null builds the shared `longTimeoutClient` once under `longLock`. Both branches copy the same literals: `readTimeout(300000, ...)` and `writeTimeout(45000, ...)`. The write timeout limits how long each individual write of the request body may take to go out. For a big upload on a poor connection, a single write can stall past 45 seconds, and no knob exists to raise it. The duplicated literals also mean the two branches can drift apart.

I want the holder itself to keep the two values in fields that start at 300000 and 45000. A package-level setter on `HttpClients` will change them. The setter updates both fields and clears `longTimeoutClient` inside `longLock`, so the next `getClient(null)` rebuilds with the new values. Clients already handed out keep their old timeouts, since OkHttp clients are immutable. I considered passing timeouts through every `getClient` call instead. That would turn the single shared client into one client per timeout pair, and the existing `getClient(null)` call sites would need new arguments. A setter on the holder keeps those calls compiling and behaving as today. The UploadFileService code already creates its own `HttpClients` and calls `getClient(null)`, so it can configure that instance before asking for a client.

Thread safety is the main edge case. Both fields are guarded by `longLock`. The null branch already reads them inside that lock. For the non-null branch, I copy both values inside a short `synchronized (this.longLock)` block, so a concurrent setter cannot leave a new read timeout paired with an old write timeout. I release the lock before calling `getDefaultClient()`. The null branch takes `defaultLock` while holding `longLock`, and the setter takes only `longLock`, so every path acquires the locks in the same order and no deadlock can arise. The setter rejects values of zero or less, because in OkHttp zero means no timeout, which is not wanted for uploads. It also rejects values above `Integer.MAX_VALUE`, which OkHttp's builder probably refuses later anyway. Failing early with `IllegalArgumentException` makes the bad input obvious at the call site.

Some examples. On a fresh holder, `getClient(null)` gives read 300000 ms and write 45000 ms, exactly as now. After `setLongTimeouts(600000, 120000)`, the next `getClient(null)` returns a newly built client reading with 600000 ms and writing with 120000 ms. A `getClient` call with a non-null `CacheControl` gets the same pair. The client returned before the call still writes with 45000 ms. `setLongTimeouts(0, 45000)` throws and leaves both fields and the cached client untouched. The Javadoc on `getClient` currently names fixed numbers, so it must now describe the configurable values and their defaults.

A test should check several things. Default timeouts must equal the old literals. Repeated `getClient(null)` calls must return the same instance until the setter runs, and then a different instance with the new `readTimeoutMillis()` and `writeTimeoutMillis()`. Zero, negative and oversized arguments must throw without disturbing the cached client.

@@ -46,10 +46,30 @@
         private OkHttpClient defaultClient;
         private final Object longLock;
         private OkHttpClient longTimeoutClient;
+        // Read and write timeouts of the long-timeout clients, guarded by longLock.
+        private long longReadTimeoutMs = 300000L;
+        private long longWriteTimeoutMs = 45000L;
 
         HttpClients() {
             this.defaultLock = new Object();
             this.longLock = new Object();
+        }
+
+        /**
+         * Sets the read and write timeouts, in milliseconds, used by getClient. Both must be
+         * positive and fit in an int. The shared long-timeout client is dropped so the next
+         * getClient(null) builds one with the new values; clients already handed out keep theirs.
+         */
+        void setLongTimeouts(long readTimeoutMs, long writeTimeoutMs) {
+            if (readTimeoutMs <= 0 || readTimeoutMs > Integer.MAX_VALUE
+                    || writeTimeoutMs <= 0 || writeTimeoutMs > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeouts must be positive and fit in an int");
+            }
+            synchronized (this.longLock) {
+                this.longReadTimeoutMs = readTimeoutMs;
+                this.longWriteTimeoutMs = writeTimeoutMs;
+                this.longTimeoutClient = null;
+            }
         }
 
         /**
@@ -73,15 +93,21 @@
 
         /**
          * A non-null argument gets a new, uncached client on every call; null returns the shared
-         * one, built once. Both read with a 300000 ms (5 min) and write with a 45000 ms (45 s)
-         * timeout.
+         * one, built once per timeout setting. Both read and write with the timeouts from
+         * setLongTimeouts, by default 300000 ms (5 min) and 45000 ms (45 s).
          */
         OkHttpClient getClient(CacheControl cacheControl) {
             OkHttpClient client;
             if (cacheControl != null) {
+                long readMs;
+                long writeMs;
+                synchronized (this.longLock) {
+                    readMs = this.longReadTimeoutMs;
+                    writeMs = this.longWriteTimeoutMs;
+                }
                 OkHttpClient.Builder builder = getDefaultClient().newBuilder();
-                builder.readTimeout(300000, TimeUnit.MILLISECONDS);
-                builder.writeTimeout(45000, TimeUnit.MILLISECONDS);
+                builder.readTimeout(readMs, TimeUnit.MILLISECONDS);
+                builder.writeTimeout(writeMs, TimeUnit.MILLISECONDS);
                 client = builder.build();
             } else {
                 // The lock guards the lazy build, so concurrent callers end up sharing one
@@ -89,8 +115,8 @@
                 synchronized (this.longLock) {
                     if (this.longTimeoutClient == null) {
                         OkHttpClient.Builder builder2 = getDefaultClient().newBuilder();
-                        builder2.readTimeout(300000, TimeUnit.MILLISECONDS);
-                        builder2.writeTimeout(45000, TimeUnit.MILLISECONDS);
+                        builder2.readTimeout(this.longReadTimeoutMs, TimeUnit.MILLISECONDS);
+                        builder2.writeTimeout(this.longWriteTimeoutMs, TimeUnit.MILLISECONDS);
                         this.longTimeoutClient = builder2.build();
                     }
                     client = this.longTimeoutClient;
